In CallRecorder, the tab setup inside onCreate spells out the tab construction inline: tag, component, content intent, indicator and addTab, all mixed in with directory creation and error reporting. The tab activities' package is also typed out as a string literal that repeats this class's own package. Tab construction should be stated once and follow the class's package, with the same tabs, labels, order and error handling as today.

Today onCreate loops over TABS and, for each entry, builds a TabSpec whose tag is the entry, a ComponentName made from the literal "com.dorvatia.fullscreencall" and the literal prefix "com.dorvatia.fullscreencall.callrecorder." plus the entry, then sets the content intent and the indicator from mTabsTitles[i] and adds the spec. All of this sits inside the same try block as defaultDir.mkdirs(). The loop body repeats knowledge that Java already has: the prefix is just the package of CallRecorder itself. If the class ever moves, that literal goes stale without any error, and the tabs then point at activities that do not exist. The inline spec building also makes onCreate harder to read, because tab mechanics are mixed with storage setup and the toast.

I will pull the per-tab work into one private method that takes the TabHost, the activity's simple name and the label. The class name will be built from CallRecorder.class.getPackage().getName(), which is the expression the tests already use for their expected class names. The application package stays a literal, now as a named constant. I keep it literal because it is the package that owns the activities. Replacing it with getPackageName() or the ComponentName(Context, String) constructor would tie it to the installed application id, which could probably differ from the code package. That would change the component that today's code produces. The loop in onCreate shrinks to a single call per entry, and the comment about entries doubling as tag and simple class name moves into the method's doc, where it is still true.

The example values do not change. For i = 1, TABS[1] is "CallLog". The current code builds a component with package "com.dorvatia.fullscreencall" and class "com.dorvatia.fullscreencall.callrecorder.CallLog", with the tag "CallLog". The new method yields exactly the same three values, because CallRecorder lives in com.dorvatia.fullscreencall.callrecorder. For i = 0 the result is "Preferences", resolved the same way. The labels come from mTabsTitles[i] as before.

Behaviour at the edges stays put. mTabsTitles[i] is still read inside the try block, so a string array shorter than TABS still raises ArrayIndexOutOfBoundsException. That is still caught and reported through the existing log and toast, and any tabs added before it remain. The order of setDefaultTab, getTabHost and the adds is unchanged. No public name changes. DEFAULT_STORAGE_LOCATION, which other classes read, is untouched.

A test should pin the tab tags and the content component class names to the class's package plus each TABS entry. The existing test already asserts this, so it guards the refactor directly. It would be worth also checking the component's package name against "com.dorvatia.fullscreencall", so that the application package cannot drift silently.

@@ -57,6 +57,25 @@
 
 	// Tab identifiers
 	private static final String[] TABS = { "Preferences", "CallLog" };
+	// Application package that owns the tab activities
+	private static final String APP_PACKAGE = "com.dorvatia.fullscreencall";
+
+	/**
+	 * Adds a tab tagged activityName and labelled title. activityName is also a simple class
+	 * name, resolved in this class's own package, so "CallLog" resolves to
+	 * com.dorvatia.fullscreencall.callrecorder.CallLog.
+	 */
+	private void addActivityTab(TabHost tabHost, String activityName, String title) {
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(activityName);
+		ComponentName cn = new ComponentName(APP_PACKAGE,
+				CallRecorder.class.getPackage().getName() + "." + activityName);
+		// Set which activity to create for the tab
+		tabSpec.setContent(new Intent().setComponent(cn));
+		// Set the name of the tab to display
+		tabSpec.setIndicator(title);
+		// Add the tab to the tabhost
+		tabHost.addTab(tabSpec);
+	}
 	/**
 	 * Kept in a field so the load listener can check and show this same ad instance.
 	 */
@@ -106,17 +125,7 @@
 			TabHost tabHost = getTabHost();
 			// Add the tabs to the Tab View
 			for (int i=0; i < TABS.length; i++) {
-				// Each TABS entry is both the tab tag and a simple class name, so "CallLog"
-				// resolves to com.dorvatia.fullscreencall.callrecorder.CallLog.
-				TabHost.TabSpec tabSpec = tabHost.newTabSpec(TABS[i]);
-				ComponentName cn = new ComponentName("com.dorvatia.fullscreencall",                     		
-				"com.dorvatia.fullscreencall.callrecorder." + TABS[i]);
-				// Set which activity to create for the tab
-				tabSpec.setContent(new Intent().setComponent(cn));
-				// Set the name of the tab to display
-				tabSpec.setIndicator (mTabsTitles[i]);					                     
-				// Add the tab to the tabhost
-				tabHost.addTab(tabSpec);
+				addActivityTab(tabHost, TABS[i], mTabsTitles[i]);
 			}
 		} catch (Exception e) {
 			// Exceptions from mkdirs and from tab construction both end up here, and any tabs
